A download snapshot records the remote size and how many bytes each task has fetched, yet code outside the package cannot learn from it how far the download has got. An app that wants to show a paused or stored download as "12%, 880 bytes left" has to start the call first, or track the figures itself. Let a snapshot report its total size, bytes fetched, bytes left, whole-number percentage and whether it is finished. When the total size is not known, it must say so plainly and not give a misleading figure. Existing records and callers must keep working unchanged.

The snapshot already holds everything needed to describe progress: a remote size and an array of bytes fetched per task. What it lacks is a way to say so. The public accessors around the places I touch give the file path, the key, the tag and the URL, which identify a download but say nothing about its state. The one progress figure with its own accessor, getRemoteSize, has no public modifier, so only code in the same package can call it.

That matters most for downloads that are not running. A live call can probably report progress as it goes, but a record read back from storage is just a snapshot, and FileDownloader already looks one up by key to get its file path and tag. Anyone drawing a list of paused downloads wants the percentage at that same moment, without opening a connection just to find out where things stood.

The smallest option is to make the existing accessors public and let each caller add up the numbers. I reject that for the ranges. The comment on the range getters says that they return the internal array itself, so publishing them would let any app code write into the snapshot's state. It would also leave every caller to settle the same questions about rounding and unknown sizes, and they would settle them differently. The remote size is a plain long, so making that one public carries no such risk.

So the snapshot answers the questions itself. getDownloadedSize adds up mRangeLocals, getRemainingSize subtracts that from the remote size, getProgress turns the two into a percentage, and isComplete compares them. All of them are derived from state that is already there, so the class gains no new instance field and needs no new constructor argument. The header comment gets a sentence about these figures, because it is where a reader learns what the snapshot is for.

I did consider computing the sum once and keeping it in a field. The arrays are shared with callers, as the header comment says, so a stored sum could drift away from the array it came from if somebody wrote to that array later. Adding up on each call keeps the total in step with the per-task figures, and the array has one entry per task, so the loop is short. It also means there is nothing extra to weigh for equality, since no new state exists.

The unknown total is the case that needs the most care. A server may not announce a length, and then the remote size cannot serve as a divisor. I treat any value of zero or less as unknown, which covers both a zero default and a negative marker. I have not confirmed which of these the connection code uses, so accepting both is the safer reading. A small private helper, isRemoteSizeKnown, holds that rule so that three methods cannot disagree about it.

For an unknown total, getProgress and getRemainingSize return a public constant, UNKNOWN, which is -1. Returning 0 would look like a download that has not begun, and throwing would punish callers for something entirely normal. Neither method can otherwise return a negative number for non-negative byte counts, so the marker is unambiguous. isComplete returns false in that case, because without a total there is nothing to show that the end was reached, while getDownloadedSize still gives a useful number.

Take a snapshot with a remote size of 1000 and two tasks that have fetched 120 and 0 bytes. Today a caller outside the package can read its key and path but neither the 1000 nor the 120. With the new methods getRemoteSize gives 1000 to everyone, getDownloadedSize gives 120, getRemainingSize gives 880, getProgress gives 12 and isComplete gives false, which is exactly what a list row needs.

Now take a remote size of -1 with one task at 2048 bytes. Dividing blindly would yield -204800 percent, and subtracting would give -2049 bytes left. Under the new rule getDownloadedSize reports 2048, the percentage and the remaining size both come back as UNKNOWN, and isComplete is false. A screen can then show the bytes fetched alone, perhaps beside an indeterminate bar, and nothing it prints is wrong.

Rounding should go down. At 999 of 1000 bytes, integer division gives 99, and only a full count gives 100, so a reader never sees 100 percent while isComplete still says false. The multiplication by 100 is done on a long before dividing, which keeps small fractions from vanishing and leaves ample room for any realistic file size. The cast to int is safe because that line is only reached while the count is below the total.

The sum could also exceed the total, for example if a task counts some bytes twice after a retry. With 1010 bytes counted against 1000, getProgress stops at 100, getRemainingSize stops at 0 and isComplete is true. getDownloadedSize still returns the raw 1010, since hiding a bookkeeping oddity there would make it harder to notice. Capping each task by the length of its own range would be stricter, but it depends on how an open-ended range is represented, which I would have to check first.

These figures describe the record, not the disk. If the user deletes the partial file, the snapshot still reports what was fetched when it was taken, and the comment on isComplete says as much. A snapshot with no tasks reports 0 bytes, which suits a call that has not split its work yet. Whether a finished call keeps its tasks in the map still has to be checked before anyone relies on isComplete for a snapshot taken at that point.

For existing callers nothing shifts. Widening getRemoteSize to public is compatible, and it still returns the raw field, which matters because DefaultRecordProvider writes that value into the stored JSON and the download call reads it back. I deliberately do not turn an unknown size into UNKNOWN there, so a stored zero stays a zero. No figure I add is written to storage either, so older records answer the new questions as well as fresh ones.

A test can build snapshots through the package-level constructor that takes stored values and needs no network. It should pin 120 and 0 of 1000, 999 of 1000, exactly 1000, and 1010 of 1000, checking all four derived answers each time. It should repeat that for remote sizes of 0 and -1, and once with empty arrays. One further assertion that getRemoteSize returns the constructor's value untouched, including -1, guards the stored format.

@@ -4,7 +4,9 @@
  * DefaultDownloadCall. The other rebuilds a snapshot from stored values after null-checking every
  * reference except the tag. equals and hashCode cover every field except the tag and compare
  * arrays by content. The range arrays are handed out as is, so callers share them with the
- * snapshot.
+ * snapshot. The bytes fetched, the bytes left, the percentage and whether the download is complete
+ * are worked out from the range and size values on request, so they are neither stored nor part of
+ * equality.
  */
 package ctrip.business.filedownloader;
 
@@ -15,6 +17,12 @@
 import java.util.Set;
 
 public final class CallSnapshot {
+
+    /**
+     * Returned by getProgress and getRemainingSize when the remote size is not known, so that an
+     * unknown figure cannot be mistaken for a download that has not begun.
+     */
+    public static final int UNKNOWN = -1;
 
     private final String mUrl;
 
@@ -139,6 +147,20 @@
         return result;
     }
 
+    /**
+     * Returns the bytes fetched so far by all tasks together. This is available even when the
+     * remote size is not known. It is the plain sum of what the tasks counted and is not capped at
+     * the remote size.
+     */
+    public long getDownloadedSize() {
+        // Added up on every call because the array is shared: a stored sum could drift from it.
+        long downloaded = 0;
+        for (long local : mRangeLocals) {
+            downloaded += local;
+        }
+        return downloaded;
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -148,6 +170,21 @@
     }
 
     /**
+     * Returns the share of the remote size fetched so far as a whole percentage from 0 to 100, or
+     * UNKNOWN when the remote size is not known.
+     *
+     * The value is rounded down, so 100 is returned only when isComplete is true. For example, 999
+     * of 1000 bytes give 99.
+     */
+    public int getProgress() {
+        if (!isRemoteSizeKnown()) return UNKNOWN;
+        long downloaded = getDownloadedSize();
+        // Tasks may count more than the remote size; the percentage still stops at 100.
+        if (downloaded >= mRemoteSize) return 100;
+        return (int) (downloaded * 100 / mRemoteSize);
+    }
+
+    /**
      * Returns the internal array itself, not a copy; the same holds for the other range getters.
      */
     long[] getRangeEnds() {
@@ -162,7 +199,20 @@
         return mRangeStarts;
     }
 
-    long getRemoteSize() {
+    /**
+     * Returns the bytes still to be fetched, never less than 0, or UNKNOWN when the remote size is
+     * not known.
+     */
+    public long getRemainingSize() {
+        if (!isRemoteSizeKnown()) return UNKNOWN;
+        return Math.max(0L, mRemoteSize - getDownloadedSize());
+    }
+
+    /**
+     * Returns the total size of the remote file exactly as it was recorded. A value of 0 or less
+     * means that the size is not known.
+     */
+    public long getRemoteSize() {
         return mRemoteSize;
     }
 
@@ -177,4 +227,22 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Tells whether the tasks had fetched the whole remote file when this snapshot was taken.
+     * Always false when the remote size is not known, since the end cannot be recognised then.
+     *
+     * This speaks for the recorded figures only: it does not check that the target file still
+     * exists.
+     */
+    public boolean isComplete() {
+        return isRemoteSizeKnown() && getDownloadedSize() >= mRemoteSize;
+    }
+
+    /**
+     * The one rule for an unknown size, shared by every figure that depends on the total.
+     */
+    private boolean isRemoteSizeKnown() {
+        return mRemoteSize > 0;
+    }
 }
